The download helper reports completion unreliably. The status passed to the completion listener is whatever the progress observer last read, so it can be "running" or "pending" rather than success or failure. The caller then treats anything that is not "failed" as usable. When a download fails, the progress dialog, which cannot be dismissed, stays on screen forever. A second download on the same instance never reports completion. There is also no way for a user to stop a slow download.

Completion should always report a definite success or failure and close the dialog. Reuse should work. Callers should be able to opt in to a cancel button.

Right now the completion broadcast handler passes `downloadState` straight to `onCompleted`. That field is written only inside `updateProgress`, and `updateProgress` runs only when the content observer sees a change. The observer and the completion broadcast are independent, so the last observed row can easily be one taken while the job was still running. Take a download whose last observed row was 97% with status 2 (running). When the broadcast arrives, the listener gets 2. The caller checks `downloadState != STATUS_FAILED && apk.exists()`. Since 2 is not 16, and the destination file probably already exists while the download manager writes to it, the caller goes ahead with a file that may be incomplete. If no change was ever observed, the listener gets `STATUS_UNSTART`, which the same check also lets through.

The fix is to read the row one final time when the broadcast for our id arrives. Anything other than a successful row is then collapsed into `STATUS_FAILED`. A broadcast for a row that is still pending, running or paused is not a success the caller can act on, and a missing row means the job was removed. For the 97% case, the new code queries again and finds status 8, so it reports 8. If the row says 16, or is gone, it reports 16. The caller's check then behaves as intended.

The dialog has a second problem. `showProgressDialog` builds it with `setCancelable(false)`, and once it is shown, only the handler's `progress == 100` branch or `cancelDownload` at the start of a later download ever calls `reset()`. If the download fails at, say, 40%, nothing dismisses the dialog and the user is stuck behind it. The same thing happens on success if the observer's last reading was below 100 when the job finished.

So the completion path has to close the dialog itself. Before the new code reports a successful completion, it pushes a final 100% through the handler when `lastProgress` is below 100. That keeps the existing `FORCE_UPDATE_FINISH` event and the listener's `onProgressUpdate(100)` intact. On success the final 100% message resets the dialog, which stays the single place that fires the event. It then posts a runnable that calls `reset()` and `onCompleted`. Because the runnable goes through the same handler after the final progress message, the listener sees 100% before completion.

One thing a caller will notice is that `onCompleted` no longer runs synchronously inside `onReceive`. It now runs one handler turn later, on the thread that built the helper. Callers construct the helper with an activity, almost certainly on the main thread, so this should not matter in practice.

To support the final read, I am splitting the cursor work out of `updateProgress` into a `queryDownload` method. It fills `lastTotalBytes`, `lastDownloadedBytes`, `downloadState` and `failureReason`, and returns whether a row was found. `updateProgress` keeps its arithmetic and its worked example. It also records `lastProgress` and still sends a message even when nothing was found. That matches today's behaviour, where an empty cursor produces 0. When `downloadId` is 0 I return early instead of querying with filter 0; the outcome is the same, an empty result and 0 progress. The size text moves into a small helper so the final message and the regular updates format it the same way. On failure I log the reason column through `LogUtil.d`, which the file already uses, so a failed update leaves something behind to diagnose.

The receiver has its own lifecycle problem. It is registered in `init()` from the constructor, and `onReceive` unregisters itself after the first matching id. If the same instance later calls `startDownload` again, for example from the "yes, download again" dialog after an earlier run, nobody listens for the second completion. Also, an instance that never downloads keeps its receiver registered for as long as the context lives.

I considered re-registering inside `onReceive`, but that would keep a receiver alive between downloads for no reason. Registering in `download` is the natural fit, since that is where the observer is registered and where the id is created. I register before `enqueue`. The broadcast is only compared against `downloadId` at delivery time, so there is no window where a fast completion is lost.

Both callbacks now have registration flags. That lets one `unregisterCallbacks` method serve `cancelDownload`, completion and user cancellation without double unregistration, which would throw for the receiver. The receiver object is created once and reused. I also stop trusting a bare `downloadId == completeId` when `downloadId` is 0, so a broadcast carrying no id and falling back to -1 still can't match, and neither can one arriving after removal.

`cancelDownload` now unregisters before the try block, removes the job, clears `downloadId` to 0 and resets the dialog. Clearing the id keeps a stale observer callback or a late broadcast from acting on a removed job. The field comment on `downloadId` needs updating to say that 0 also means "removed". I deliberately leave `downloadId` set after a normal completion, so the next `download` still removes the old job exactly as it does today.

For cancellation, the dialog gains an optional negative button. I make it opt-in with a public setter that defaults to off. The helper drives a forced update, and the existing caller must keep today's non-dismissable dialog. The setter follows `setShowProgress`: it is read when the dialog is built, so it must be called before `startDownload`.

Pressing the button removes the job through `cancelDownload`, sets the state to a new public `STATUS_CANCELED`, and reports it through `onCompleted` with the usual path. I pick 0x20 because it does not clash with the download manager's own status values of 1, 2, 4, 8 and 16. It also cannot be mistaken for failure by code comparing against `STATUS_FAILED`. Removal deletes the partial file, so a caller using today's `apk.exists()` check falls through to its not-installed path.

I avoid adding methods to the listener interfaces. The caller implements `OnDownloadCompletedListener` anonymously, and any new abstract method would break it. Reusing `onCompleted` with a distinct state keeps every implementer compiling. The button text is a literal, like the other user-facing strings already written inline in this class, because I cannot rely on a new resource key existing.

In `download`, I reset `downloadState` to `STATUS_UNSTART`, along with `failureReason` and `lastProgress`, right after the old job is cleared. A stale 100 or 8 from an earlier run must not leak into the new one. The file header comment and the constructor comment both describe the receiver as registered at construction and the reported status as the last queried one. Both become false, so I rewrite them.

Edge cases worth pinning down in tests follow from this. A broadcast for another id must be ignored. A broadcast while the row still says running must report 16. A broadcast after the row was removed through the notification must report 16 and dismiss the dialog. A successful finish observed at 97% must deliver progress 100 before `onCompleted(8, path)`. Two consecutive downloads on one instance must each produce exactly one completion. Cancelling must produce `onCompleted(STATUS_CANCELED, path)` once and no later completion, because the receiver is already gone. With no cancel setter called, the dialog must have no buttons, as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the system DownloadManager to save a file in the app's external Downloads folder, with an
- * optional progress dialog and listener callbacks. The constructor clears dialog state and
- * registers a broadcast receiver for download completion. startDownload offers to download again
- * when the file already exists; download then removes any earlier job, registers a content
- * observer on the downloads provider and enqueues the request. Each provider change queries the
- * bytes done, converts them to a percentage and posts it to the handler, which updates the
- * listener and the dialog. The completion broadcast for the matching id unregisters both callbacks
- * and reports the last queried status together with the path.
+ * optional progress dialog and listener callbacks. The constructor clears dialog state.
+ * startDownload offers to download again when the file already exists; download then removes any
+ * earlier job, registers a content observer on the downloads provider and a broadcast receiver for
+ * download completion, and enqueues the request. Each provider change queries the bytes done,
+ * converts them to a percentage and posts it to the handler, which updates the listener and the
+ * dialog. The completion broadcast for the matching id unregisters both callbacks, reads the final
+ * row once more and reports either STATUS_SUCCESSFUL or STATUS_FAILED together with the path, after
+ * closing the dialog. When allowed, the dialog offers a cancel button that removes the job and
+ * reports STATUS_CANCELED.
  */
 package com.fenmevel.core.utils;
 
@@ -68,6 +70,10 @@
      */
     public static final int STATUS_FAILED = 0x0000010;
     /**
+     * The download was cancelled from the progress dialog before it finished.
+     */
+    public static final int STATUS_CANCELED = 0x0000020;
+    /**
      * Bound to the looper of the thread that builds this object. The content observer dispatches
      * through it, so progress queries and UI updates run on that thread; arg1 carries the
      * percentage and obj carries the size text from updateProgress.
@@ -104,7 +110,8 @@
     private String apkFileName;
     private DownloadManager mDownloadManager;
     /**
-     * A value of 0 means nothing has been enqueued yet, so cancelDownload skips removal.
+     * A value of 0 means nothing is enqueued, either because nothing has been yet or because the
+     * last job was removed, so cancelDownload skips removal and progress queries report nothing.
      */
     private long downloadId;
     private int notificationVisibility = VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
@@ -124,14 +131,25 @@
     private TextView tvProgress;
     private TextView tvProgressPercent;
     private DownLoadContentObserver mDownLoadContentObserver;
+    private BroadcastReceiver mReceiver;
+    // Registration flags keep each callback from being registered or unregistered twice.
+    private boolean isReceiverRegistered = false;
+    private boolean isObserverRegistered = false;
+    // 是否允许在进度对话框中取消下载
+    private boolean isAllowCancel = false;
+    // Values read by the last query for downloadId.
+    private long lastTotalBytes = 0;
+    private long lastDownloadedBytes = 0;
+    private int lastProgress = 0;
+    private int failureReason = 0;
 
     public YJDownloadManager(ContextWrapper context) {
         this(context, null);
     }
 
     /**
-     * The receiver is registered at once, so each instance listens for completion from
-     * construction onward.
+     * The completion receiver is registered for each download in download, so the same instance
+     * can be used for several downloads one after another.
      */
     public YJDownloadManager(ContextWrapper context, OnDownloadCompletedListener downloadListener) {
         this.mContext = context;
@@ -143,16 +161,33 @@
      * 移除之前存在的下载信息
      */
     private void cancelDownload() {
-        // Removes the previous job and its observer; reset also dismisses any open dialog.
+        // Removes the previous job with its observer and receiver; reset also dismisses any open
+        // dialog.
         if (downloadId != 0) {
             DownloadManager manager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            unregisterCallbacks();
             try {
-                mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
                 manager.remove(downloadId);
-                reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            downloadId = 0;
+            reset();
+        }
+    }
+
+    /**
+     * 用户取消下载
+     */
+    private void abortDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+        // Removing the job also deletes the partly written file.
+        cancelDownload();
+        downloadState = STATUS_CANCELED;
+        if (downloadListener != null) {
+            downloadListener.onCompleted(STATUS_CANCELED, getDownloadPath(apkFileName));
         }
     }
 
@@ -168,6 +203,10 @@
         }
         // 移除之前存在的下载信息
         cancelDownload();
+        // State from an earlier download must not leak into this one.
+        downloadState = STATUS_UNSTART;
+        failureReason = 0;
+        lastProgress = 0;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);  //设置标题
         request.setDescription("下载完后请点击打开");
@@ -182,6 +221,9 @@
         mDownLoadContentObserver = new DownLoadContentObserver(handler);
         // Passing true also delivers changes to descendant URIs, such as individual download rows.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadContentObserver);
+        isObserverRegistered = true;
+        // Registered per download, so the same instance hears the completion of every download.
+        registerReceiver();
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id filters both the progress queries and the completion broadcast.
         downloadId = mDownloadManager.enqueue(request);
@@ -201,7 +243,6 @@
 
     private void init() {
         reset();
-        registerReceiver();
     }
 
     private boolean isProgressListener() {
@@ -213,32 +254,81 @@
     }
 
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // 下载完成的广播
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // When the id extra is missing this falls back to -1.
-                    long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // 如果需要处理多个下载，可以在此使用Map(downloadId, xxx)来处理
-                    if (downloadId == completeId) {
-                        mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
-                        // The receiver unregisters itself, so this instance handles one matching
-                        // completion and then gets no further broadcasts.
-                        mContext.unregisterReceiver(this);
-                        if (downloadListener != null) {
-                            // downloadState holds the status from the last progress query, or
-                            // STATUS_UNSTART if no change was ever observed.
-                            downloadListener.onCompleted(downloadState, getDownloadPath(apkFileName));
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    // 下载完成的广播
+                    if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                        // When the id extra is missing this falls back to -1.
+                        long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        // 如果需要处理多个下载，可以在此使用Map(downloadId, xxx)来处理
+                        if (downloadId != 0 && downloadId == completeId) {
+                            onDownloadFinished();
                         }
                     }
                 }
-            }
-        };
+            };
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(mReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the content observer and the completion receiver if they are registered.
+     */
+    private void unregisterCallbacks() {
+        if (isObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
+            isObserverRegistered = false;
+        }
+        if (isReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Handles the completion broadcast for downloadId. The observer may lag behind the broadcast,
+     * so the row is read once more, and any status other than success, or a missing row, is
+     * reported as STATUS_FAILED.
+     */
+    private void onDownloadFinished() {
+        unregisterCallbacks();
+        boolean found = queryDownload();
+        final int finalState = (found && downloadState == STATUS_SUCCESSFUL) ? STATUS_SUCCESSFUL : STATUS_FAILED;
+        downloadState = finalState;
+        if (finalState == STATUS_SUCCESSFUL) {
+            if (lastProgress < 100) {
+                // Lets the dialog and the listener reach 100% before the completion callback.
+                lastProgress = 100;
+                sendMessage(100, getSizeText());
+            }
+        } else {
+            LogUtil.d("download failed, reason:" + failureReason);
+        }
+        final String path = getDownloadPath(apkFileName);
+        // Posted after any final progress message, so the listener sees 100% first, and the
+        // dialog is closed even when the download failed part way.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+                if (downloadListener != null) {
+                    downloadListener.onCompleted(finalState, path);
+                }
+            }
+        });
     }
 
     private void reset() {
@@ -295,6 +385,16 @@
             tvProgress = (TextView) v.findViewById(ResLoader.get(mContext).id("gr_progress_tip"));
             tvProgressPercent = (TextView) v.findViewById(ResLoader.get(mContext).id("yj_progress_percent"));
             builder.setView(v);
+            if (isAllowCancel) {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortDownload();
+                    }
+
+                });
+            }
             mDownloadDialog = builder.create();
         }
         mDownloadDialog.show();
@@ -306,29 +406,49 @@
     private void updateProgress() {
         // Worked example: 2,500,000 of 10,000,000 bytes gives a float ratio of 0.25, so
         // floor(25.0) produces 25.
-        long totalBytes = 0;
-        long downloadBytes = 0;
+        // If the job was removed nothing is found, the byte counts stay 0 and the progress sent
+        // is 0.
+        queryDownload();
+        int progress = 0;
+        // This guard skips division while the total is still unknown (0 or -1).
+        if (lastTotalBytes > 0) {
+            progress = (int) Math.floor(100 * ((float) lastDownloadedBytes / lastTotalBytes));
+        }
+        lastProgress = progress;
+        sendMessage(progress, getSizeText());
+    }
+
+    private String getSizeText() {
+        return CommonUtils.byte2MemorySize(lastDownloadedBytes) + "/" + CommonUtils.byte2MemorySize(lastTotalBytes);
+    }
+
+    /**
+     * Reads the row for downloadId into the byte counts, downloadState and failureReason.
+     * Returns false when there is no row, for example after the job was removed.
+     */
+    private boolean queryDownload() {
+        lastTotalBytes = 0;
+        lastDownloadedBytes = 0;
+        if (mDownloadManager == null || downloadId == 0) {
+            return false;
+        }
+        boolean found = false;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
-        // If the job was removed the cursor is empty, the byte counts stay 0 and the progress sent
-        // is 0.
         if (cursor != null && cursor.moveToFirst()) {
             int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloadIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            totalBytes = cursor.getLong(totalIndex);
-            downloadBytes = cursor.getLong(downloadIndex);
+            lastTotalBytes = cursor.getLong(totalIndex);
+            lastDownloadedBytes = cursor.getLong(downloadIndex);
             downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            found = true;
         }
         if (cursor != null) {
             cursor.close();
         }
-        int progress = 0;
-        // This guard skips division while the total is still unknown (0 or -1).
-        if (totalBytes > 0) {
-            progress = (int) Math.floor(100 * ((float) downloadBytes / totalBytes));
-        }
-        sendMessage(progress, CommonUtils.byte2MemorySize(downloadBytes) + "/" + CommonUtils.byte2MemorySize(totalBytes));
+        return found;
     }
 
 
@@ -357,6 +477,14 @@
     public void setShowProgress(boolean isShowProgress) {
         // Checked inside download, so it must be set before startDownload to take effect.
         this.isShowProgress = isShowProgress;
+    }
+
+    /**
+     * 是否允许在进度对话框中取消下载
+     */
+    public void setAllowCancel(boolean isAllowCancel) {
+        // Read when the dialog is built, so it must be set before startDownload to take effect.
+        this.isAllowCancel = isAllowCancel;
     }
 
     /**
